A parameter's Def is meant to be "the definition of a parameter, for filling in its value", but it carries only the name and the stored value. Code that fills in values from getDefs cannot tell which parameters are required or are passwords, cannot tell which may be overridden, and has no display name to show. Nothing checks the required flag either, so a required parameter can be left empty without anyone noticing. Defs should carry the parameter's display name and its required, password and overridable flags. There should also be a way to list the required parameters, or the required entries of an edited value map, that have no value. Existing callers must keep working unchanged.

Today getDef builds a Def from nothing but name and value, and getDefs returns one such Def per parameter of a configuration. The Def class comment says it is the definition of a parameter "for filling in its value". But whoever does the filling in gets a name and the current text and nothing else. The display name, the required flag, the password flag and the overridable flag all stay behind on the ReleaseParam. Whoever builds the values map for setParametersValuesFromDefs has to go back to the parameter list and search it by name to learn any of that.

The required flag is the sharpest gap. Every constructor but the no-argument one stores it and isRequired exposes it, yet nothing in this class ever reads it. A configuration can hold a required parameter whose value is null or "". The same goes for a values map that writes "" into a required parameter. In neither case does anything here say so.

I want the Def to carry what describes the parameter, so it really is a definition. It gets a display name plus the required, password and overridable flags. I leave init out on purpose. Nothing in these lines explains what it means, and its meaning for a caller that fills in values is unclear. I would rather not guess at its semantics in a public getter.

The Def constructor is package-private, and other classes in the package may call the two-argument form, so I keep it. It chains to a new six-argument constructor with a null display name and all three flags false. That is exactly what such a Def means today, because today it knows nothing about them. getDef switches to the full constructor and passes displayName, value, required, password and overridable straight from the fields.

For the display name I add a getter that falls back to the name when the display name is null or empty. A prompt should always have something to show. The fallback costs nothing for callers that only use getName, and getName itself stays exactly as it is.

The password getter on Def needs care. getDef copies the raw value field, which for a password parameter is the stored encrypted text. That is what getValue on ReleaseParam also returns, while getClearTextValue decrypts. I do not change what Def.getValue returns. Callers today get the stored text, and anything that round-trips it through setParametersValuesFromDefs relies on writing the same text back. So the new flag only tells the caller that the value is a password, and the comment on it says that getValue holds the stored encrypted text.

Next comes the check for missing values. I add two static methods that share one name and differ in arity, so erasure is no problem. One takes a list of ReleaseParam and returns, in list order, every parameter that is required and whose value is null or empty. The other takes a list of Def and a values map. It returns, in list order, every required definition whose value comes out null or empty. That value is the map's value when the definition itself is a key, and the definition's own value otherwise. Null entries in the Def list are skipped, the same way setParametersValuesFromDefs skips null keys. A small private static helper decides what counts as empty.

"Empty" means null or zero length. That matches asBoolean, which treats null or empty as "use the default", and getClearTextValue, which leaves null and "" undecrypted. A value of only spaces counts as a value. I do not trim, because no other method here trims, and a blank value may even be meaningful for some destination.

I considered having the map variant match by name, the way setParametersValuesFromDefs does. That would predict the written result more faithfully when a map holds foreign Def instances. But when two keys share a name, the one iterated last wins, and the order depends on the map implementation. Any prediction by name would then be only as reliable as that order. Def has no equals or hashCode, so a map built from the Defs that getDefs returned is keyed by identity. That is probably how the database init job builds its map. Looking each definition up as itself is exact for that case, and the comment says plainly that this is what happens.

I also considered putting instance methods such as a missing-value check on ReleaseParam itself. The private setId suggests that instances are managed by a persistence framework. A new public is-method could be picked up as a property under property access. Keeping the checks static, and putting the per-definition check on Def, avoids that risk entirely. Def has a single-value check that the map variant uses: it is missing when required and the candidate is null or empty.

Take two examples. The Level parameter is built as ReleaseParam("Level", "Level", DEF_LEVEL.name(), true, false, false, true). Today its Def answers only getName "Level" and getValue with the level name. With the new lines the same Def also answers getDisplayName "Level", isRequired true, isPassword false and isOverridable true. Now suppose the values map holds that Def mapped to "". setParametersValuesFromDefs still writes "" exactly as before, and the map check now returns a list containing that Def. If the map instead maps it to "NODE", or does not contain it at all while its own value is non-empty, the list is empty. A required parameter whose value was set to "" returns itself from the list check, while the same parameter with the value "x", or marked not required, does not.

Nothing existing changes behaviour. getDefs still yields one Def per parameter in list order with the value as it is at the call. setParametersValuesFromDefs is untouched, and so are asBoolean and getClearTextValue. The header comment says getDefs snapshots "name and value pairs", which becomes false. I rewrite it to list what a Def now holds and to mention the new check. The getDefs comment gains "and its flags", and the Def class comment describes its contents.

A test should pin down the following. getDef copies all four new attributes. The two-argument Def constructor gives false flags and a display name equal to the name. The display name falls back to the name for both null and "". The list check keeps order, counts null and "" as missing and "  " as present, and ignores non-required parameters. The map check prefers the map's value, including an explicit null value that counts as missing, over the definition's own value. It falls back to the Def's value when the Def is not a key, skips null list entries, and does not treat an equal-named but different Def instance in the map as a hit.

@@ -1,9 +1,11 @@
 /*
  * Holds one parameter as a name, display name, text value and four flags: required, init, password
  * and overridable. The shorter constructors chain down to the full one with password and
- * overridable false. getDefs snapshots a configuration's parameters as name and value pairs.
+ * overridable false. getDefs snapshots a configuration's parameters as definitions holding the
+ * name, display name and value together with the required, password and overridable flags.
  * setParametersValuesFromDefs writes edited values back by matching names, so the Def objects
- * never need to be the same instances as the parameters.
+ * never need to be the same instances as the parameters. getMissingRequired lists the required
+ * parameters, or the required definitions of an edited value map, that are left without a value.
  */
 package daltetec.model.release;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The definition of a parameter, for filling in its value.
+     * The definition of a parameter, for filling in its value: the name it is matched by, the
+     * name to show, the value when it was taken and the flags that say how the value is to be
+     * asked for.
      */
     public static class Def implements Serializable {
         /**
@@ -63,11 +67,28 @@
          * identity even when names repeat.
          */
         private final String name;
+        private final String displayName;
         private final String value;
-
+        private final boolean required;
+        private final boolean password;
+        private final boolean overridable;
+
+        /**
+         * A definition with no display name and the required, password and overridable flags
+         * false.
+         */
         Def(String name, String value) {
+            this(name, null, value, false, false, false);
+        }
+
+        Def(String name, String displayName, String value, boolean required, boolean password,
+            boolean overridable) {
             this.name = name;
+            this.displayName = displayName;
             this.value = value;
+            this.required = required;
+            this.password = password;
+            this.overridable = overridable;
         }
 
         public String getName() {
@@ -77,10 +98,42 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * One definition per parameter of the configuration, with its current value.
+
+        /**
+         * The name to show for the parameter; its name when it has no display name or an empty
+         * one.
+         */
+        public String getDisplayName() {
+            return displayName != null && !displayName.isEmpty() ? displayName : name;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Whether the value is a password. getValue then holds the stored encrypted text, as
+         * ReleaseParam.getValue does.
+         */
+        public boolean isPassword() {
+            return password;
+        }
+
+        public boolean isOverridable() {
+            return overridable;
+        }
+
+        /**
+         * Whether giving this definition the candidate value would leave a required parameter
+         * without a value. Null and "" count as no value; a value of only spaces counts as one.
+         */
+        public boolean isMissing(String candidate) {
+            return required && isEmptyValue(candidate);
+        }
+    }
+
+    /**
+     * One definition per parameter of the configuration, with its current value and its flags.
      */
     public static List<Def> getDefs(ReleaseConfiguration conf) {
         List<Def> defs = new ArrayList<>();
@@ -113,6 +166,44 @@
     }
 
     /**
+     * The required parameters that have no value, in list order. Null and "" count as no value,
+     * the same as in asBoolean; a value of only spaces counts as one.
+     */
+    public static List<ReleaseParam> getMissingRequired(List<ReleaseParam> params) {
+        List<ReleaseParam> missing = new ArrayList<>();
+        for (ReleaseParam p : params) {
+            if (p.isRequired() && isEmptyValue(p.getValue())) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The required definitions, in list order, whose value is null or "". The value is the map's
+     * value when the definition itself is a key, even when that value is null, and the
+     * definition's own value otherwise. A different Def of the same name in the map does not
+     * count as the definition. Null definitions are skipped.
+     */
+    public static List<Def> getMissingRequired(List<Def> defs, Map<Def, String> values) {
+        List<Def> missing = new ArrayList<>();
+        for (Def d : defs) {
+            if (d == null) {
+                continue;
+            }
+            String candidate = values.containsKey(d) ? values.get(d) : d.getValue();
+            if (d.isMissing(candidate)) {
+                missing.add(d);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A stored boolean value: "true" in any case is true, null or empty gives the default.
      */
     public static boolean asBoolean(String value, boolean def) {
@@ -122,7 +213,7 @@
     }
 
     public Def getDef() {
-        return new Def(name, value);
+        return new Def(name, displayName, value, required, password, overridable);
     }
 
     public long getId() {
